The note shown on the contact result screen is often wrong. Today it is taken from the first line of the raw barcode text that mentions NOTE anywhere. That can be an organisation or address value, and it keeps the carriage return that standard vCard line endings leave behind. For MECARD contacts, where all fields sit on one line, it returns almost the whole card. Escapes such as "\n" or "\:" are shown literally, and folded long notes are cut off. The screen and the shared text should show only the real note, correctly unescaped, or nothing when the card has none.

Mobile Vision's ContactInfo has no note field, so qrParseContactInfo reads the note from the barcode's rawValue. The present logic splits rawValue on "\n". It takes the first line where contains("NOTE") is true and keeps everything after the first colon. If no line matches, note stays "", and setValueToTextView and buildStringForShareAsText skip it. That empty-string convention is what the rest of the class relies on, and it has to survive whatever replaces this block.

The first weakness is the matching rule. contains("NOTE") looks at the whole line, values included. A card with "ORG:NOTEWORTHY Ltd" before its "NOTE:" line yields the organisation as the note. A card whose only NOTE substring is in an address or title invents a note that does not exist. The property name is what decides in vCard: the text before the first colon, with any ";PARAM=..." part stripped. I will compare that name, case-insensitively since vCard names are case-insensitive, against "NOTE". I will also drop an optional "group." prefix such as "item1.NOTE", which some exporters write.

The second weakness is line endings. vCard text normally uses CRLF, so splitting on "\n" leaves a trailing "\r" on every line, and the current note ends in a carriage return. It is then shown in the TextView and pasted into the shared text. Normalising "\r\n" and a lone "\r" to "\n" before splitting removes that.

The third is folding. A long vCard line can continue on following lines that start with a space or a tab. Today only the first physical line is read, so a folded note is truncated. After normalising the line endings, I will remove every "\n " and "\n\t" pair, which is exactly the unfolding rule. A note of "First part" followed by a line "  second" becomes "First part second", because one fold space is consumed and the second space remains.

The fourth is escaping. In vCard values "\n" (or "\N") means a line break, and "\,", "\;", "\\" and "\:" stand for the bare character. The current code shows the backslashes. A small unescape pass will turn "\n" and "\N" into a real newline and keep the character after any other backslash. A trailing lone backslash is kept as is. Multi-line notes already fit this class: setValueToTextView writes them to the view, and buildStringForShareAsText appends them after the note label.

MECARD is the case where the current rule fails worst. Mobile Vision reports MECARD codes as contact info too, so this fragment receives them. A MECARD is one line, "MECARD:" followed by fields such as "N:...;TEL:...;NOTE:...;;". That line contains NOTE, so the current code returns everything after "MECARD:" as the note. For MECARD I need to split on unescaped semicolons, honouring the backslash escapes, and find the field that starts with "NOTE:". Its value then goes through the same unescape step. I keep each escape pair intact while splitting, so that "\;" inside a note does not end the field and the unescape later resolves it.

I considered tightening the existing loop in place, for example checking startsWith("NOTE") and adding a trim. That would still mishandle MECARD, folding and escapes, and it would bloat qrParseContactInfo further. Small helpers at the end of the class keep the parse method readable: one reads the note from raw text, one handles the MECARD body, one unescapes. qrParseContactInfo just assigns the result. The javadoc above qrParseContactInfo should say where the note comes from. The comment inside the note block is now false about "the first line that contains NOTE anywhere", so it has to change.

First example: a CRLF vCard with lines "N:Doe;John", "ORG:NOTEWORTHY Ltd", "NOTE:Call at 6:30" and "END:VCARD". Today the note becomes "NOTEWORTHY Ltd\r". With the new parsing, the ORG line's property is "ORG" and is skipped, the NOTE line matches, and the note becomes "Call at 6:30". The colons inside the value are kept, as before, because only the first colon separates name from value.

Second example: "MECARD:N:Doe,John;TEL:123;NOTE:Gate code\: 42;;". Today the whole line matches and the note is "N:Doe,John;TEL:123;NOTE:Gate code\: 42;;". With the new parsing, the fields are "N:Doe,John", "TEL:123" and "NOTE:Gate code\: 42", and the note becomes "Gate code: 42". The trailing empty fields produced by ";;" start with nothing and are ignored.

Some behaviour deliberately stays. A parameterised "NOTE;LANGUAGE=en:Hi" still gives "Hi". Leading spaces in a value are not trimmed, since the current code does not trim either and a test should not see a difference there. A raw value with no NOTE property still leaves note as "", so the view keeps its layout text and the share text has no note line. Lines without any colon, which today could be picked whole if they contained NOTE, are now skipped, because they are not properties. Quoted parameter values containing a colon, and quoted-printable encoding, are rare in scanned cards and stay out of scope.

Tests should pin down several cases: a CRLF vCard whose ORG value contains NOTE before the real NOTE line; a vCard with no NOTE property but "NOTE" inside another value, which must give ""; a folded note; "\n", "\," and "\\" escapes; a lowercase "note:" property and a grouped "item1.NOTE"; a MECARD note with an escaped colon and an escaped semicolon; and a MECARD without a NOTE field, which must give "". The callers only construct the fragment, so nothing outside it sees anything but the corrected note text on screen and in the shared text.

@@ -100,7 +100,8 @@
 
     /**
      * Copies the Mobile Vision ContactInfo into the fields. Where several entries fall into the
-     * same slot, the last one read wins.
+     * same slot, the last one read wins. The note, which ContactInfo does not carry, is read from
+     * the raw barcode text by parseNoteFromRawValue.
      */
     void qrParseContactInfo(Barcode carryBarcodeThatWillShowInResultFragment){
 
@@ -198,31 +199,9 @@
 
         //parse note
         String rawValue = carryBarcodeThatWillShowInResultFragment.rawValue;
-        // The note is taken from the raw vCard text rather than from ContactInfo. The raw value is
-        // split into lines, and the first line that contains NOTE anywhere is used.
-        String[] str = rawValue.split("\n");
-
-        Boolean noteFound = false;
-
-        int tempIndex = 0;
-        for (int i = 0 ; i < str.length ; i++){
-
-            if (str[i].contains("NOTE")){
-
-                noteFound = true;
-                tempIndex = i;
-                break;
-            }
-        }
-
-        if (noteFound){
-            // With no colon in the line, indexOf gives -1 and substring(0) keeps the whole line.
-            String noteLong = str[tempIndex];
-
-            // The text after the first colon is kept, colons in it included. "NOTE:Call at 6:30"
-            // gives "Call at 6:30".
-            note = noteLong.substring(noteLong.indexOf(':') + 1);
-        }
+        // The note is taken from the raw barcode text rather than from ContactInfo. It stays ""
+        // when the text has no NOTE property.
+        note = parseNoteFromRawValue(rawValue);
     }
 
     /**
@@ -493,5 +472,106 @@
         return str;
     }
 
+    /**
+     * Reads the NOTE property from the raw barcode text, or "" when there is none. A MECARD keeps
+     * all fields on one line separated by semicolons. A vCard has one property a line, may end its
+     * lines with CRLF and may fold a long line onto following lines that start with a space or tab.
+     */
+    String parseNoteFromRawValue(String rawValue){
+
+        if (rawValue.startsWith("MECARD:")){
+            return parseMecardNote(rawValue.substring("MECARD:".length()));
+        }
+
+        // Unfold the vCard so a long note split over several lines is read whole.
+        String unfolded = rawValue.replace("\r\n", "\n").replace("\r", "\n")
+                .replace("\n ", "").replace("\n\t", "");
+
+        String[] lines = unfolded.split("\n");
+
+        for (String line : lines){
+
+            int colon = line.indexOf(':');
+            if (colon < 0){
+                continue;
+            }
+
+            // Only the property name decides, so "NOTE:" or "NOTE;CHARSET=UTF-8:" match but an
+            // ORG or ADR value that happens to contain NOTE does not.
+            String property = line.substring(0, colon);
+            int semicolon = property.indexOf(';');
+            if (semicolon >= 0){
+                property = property.substring(0, semicolon);
+            }
+
+            // A group prefix such as "item1.NOTE" names the same property.
+            int dot = property.lastIndexOf('.');
+            if (dot >= 0){
+                property = property.substring(dot + 1);
+            }
+
+            if (property.trim().equalsIgnoreCase("NOTE")){
+                // Colons in the value are kept: "NOTE:Call at 6:30" gives "Call at 6:30".
+                return unescapeNoteValue(line.substring(colon + 1));
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Finds the NOTE field in a MECARD body. Fields end at an unescaped semicolon, and a backslash
+     * escapes the character after it.
+     */
+    String parseMecardNote(String body){
+
+        StringBuilder field = new StringBuilder();
+
+        for (int i = 0 ; i <= body.length() ; i++){
+
+            // The end of the body closes the last field like a semicolon would.
+            char c = i < body.length() ? body.charAt(i) : ';';
+
+            if (c == '\\' && i + 1 < body.length()){
+                // Keep the escape with its character so unescapeNoteValue resolves it later.
+                field.append(c).append(body.charAt(i + 1));
+                i++;
+            }else if (c == ';'){
+                String value = field.toString();
+                if (value.startsWith("NOTE:")){
+                    return unescapeNoteValue(value.substring("NOTE:".length()));
+                }
+                field.setLength(0);
+            }else {
+                field.append(c);
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Resolves backslash escapes in a note value. "\n" or "\N" becomes a line break, and any other
+     * escaped character, such as "\,", "\;", "\:" or "\\", stands for itself.
+     */
+    String unescapeNoteValue(String value){
+
+        StringBuilder out = new StringBuilder();
+
+        for (int i = 0 ; i < value.length() ; i++){
+
+            char c = value.charAt(i);
+
+            if (c == '\\' && i + 1 < value.length()){
+                char next = value.charAt(++i);
+                out.append(next == 'n' || next == 'N' ? '\n' : next);
+            }else {
+                out.append(c);
+            }
+        }
+
+        return out.toString();
+    }
+
 
 }
